Advice items on the usage details card should be able to carry their own label, as in "Timer: 30 minutes". Today everything after the second colon in the advice text is dropped, so such an item loses its value and every item below it disappears, which leaves customers with half a tip. Show these items in full, with the leading label in bold so that a list is easy to scan. The items returned by tipsFromAdviceDescription should include that text too. A clock time such as 22:30 must not count as a label, and advice with at most one colon must look as it does now.

tipsFromAdviceDescription splits the advice on every colon, but it takes only sections[0] as the description and sections[1] as the source of the list items. Its comment says openly that text after a second colon is dropped. The card therefore supports exactly one colon per tip, the one that closes the description. An author who writes a labelled item such as "Timer: 30 minutes" spends a second colon, and the rest of the advice never reaches the screen.

Take "Try these:\n- Timer: 30 minutes\n- Lights off". Splitting on every colon gives three sections: "Try these", "\n- Timer" and " 30 minutes\n- Lights off". Only the second one feeds the list, so the items are just "Timer". The 30 minutes are gone, and so is "Lights off", an item that has no colon at all. Nothing fails along the way, so the card looks complete while it misses most of its content.

The description only needs the first colon, so I limit the split to two sections. For the same input, sections[1] becomes "\n- Timer: 30 minutes\n- Lights off", and the items are "Timer: 30 minutes" and "Lights off". When the text holds one colon or none, a limit of two changes nothing, because the split never yields more than two sections anyway. Joining the later sections back together would give the same string, but it would undo work that the split need not do in the first place.

Keeping the text is half of the wish; the other half is the bold label. I considered returning label and body as separate values from tipsFromAdviceDescription, but it is public and returns Pair<String, List<String>>, so a richer item type would break whoever reads the pair. The items stay plain strings, and the styling happens where a row gets its text. A small private function takes the item and returns a CharSequence, either the same string or a SpannableString with a bold StyleSpan over the label. Markwon is already used in this class for the fallback text, but running every item through it would also interpret other characters in the advice, which nobody asks for here.

What counts as a label needs a narrow rule. A bare colon is too broad: in "Try these:\n- Off by 22:30" it would make "Off by 22:" bold. I require a colon followed by a space, so this item stays unstyled. It still gains from the new split, because today it is cut to "Off by 22" and afterwards it reads "Off by 22:30". For "Timer: 30 minutes" the separator is found at index 5, and the span covers positions 0 up to but excluding 6, which is "Timer:" with its colon.

A few edges follow from that rule. If an item starts with the separator, the index is 0 and there is no label to emphasise, so the plain string comes back, just as it does when the separator is absent. If an item has two separators, only the text up to the first one is bold. A line that ends in a colon with nothing after it, such as a second heading, has no separator and appears as an ordinary row. The first colon still closes the description even when it belongs to a time, so a tip that opens with "After 22:00" still splits there; recognising that case is a separate question.

The compatibility argument is short. Under the present split no item can contain a colon, so no row that displays correctly today can suddenly turn bold. Only advice with at least two colons changes, and there the difference is the purpose of the work. The comment about dropped text becomes false and has to be rewritten, and the worked example in setTip should mention that an item may hold a colon of its own.

Tests should pin the pair returned for the "Timer" advice, for the 22:30 advice, for text with a single colon and for text with none. A view test should bind the "Timer" advice and check that its first row has a bold span from 0 to 6 and its second row has none. It should also check that the 22:30 row carries no bold span.

@@ -8,6 +8,10 @@
 package com.norrivo.customerapp.components.usage
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -60,7 +64,8 @@
         binding.componentUsageDetailsCardScore.text = tip.score.toString()
 
         // For example, "Try these:\n- Lights off\n- Lower heat" gives the description "Try these:"
-        // and the items ["Lights off", "Lower heat"].
+        // and the items ["Lights off", "Lower heat"]. An item may hold a colon of its own, so
+        // "Try these:\n- Timer: 30 minutes" gives the item "Timer: 30 minutes".
         val (description, lines) = tipsFromAdviceDescription(tip.advice)
         try {
             if (lines.isNotEmpty()) {
@@ -73,7 +78,7 @@
                         binding.componentUsageDetailsCardItems,
                         false
                     ).also {
-                        it.layoutComponentUsageDetailsCardItemText.text = line
+                        it.layoutComponentUsageDetailsCardItemText.text = withBoldLabel(line)
                     }.also {
                         binding.componentUsageDetailsCardItems.addView(it.root)
                     }
@@ -109,9 +114,10 @@
     }
 
     fun tipsFromAdviceDescription(tipAdviceDescription: String): Pair<String, List<String>> {
-        // The split happens on every colon but only the first two sections are used, so text after
-        // a second colon is dropped. Text with no colon is returned unchanged with no items.
-        val sections = tipAdviceDescription.split(":")
+        // Only the first colon separates the description from the items. Any later colon belongs to
+        // the item it stands in, for example after a label or inside a clock time, and is kept.
+        // Text with no colon is returned unchanged with no items.
+        val sections = tipAdviceDescription.split(":", limit = 2)
         return if (sections.size > 1) {
             val description = sections[0] + ":"
             val listItemsSectionString = sections[1]
@@ -125,7 +131,32 @@
         }
     }
 
+    /**
+     * Returns [item] with its leading label in bold, or [item] itself when it has no label.
+     *
+     * The label is the text up to and including the first colon that is followed by a space, so
+     * "Timer: 30 minutes" has the label "Timer:" while "Off by 22:30" has none.
+     */
+    private fun withBoldLabel(item: String): CharSequence {
+        val labelEnd = item.indexOf(LABEL_SEPARATOR)
+        // At index 0 there is a separator but no label text in front of it.
+        if (labelEnd <= 0) {
+            return item
+        }
+        return SpannableString(item).apply {
+            // The end of a span is exclusive, so one more position takes in the colon.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                labelEnd + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
+        private const val LABEL_SEPARATOR = ": "
+
         /**
          * This flag is shared by all instances and is never reset in this class.
          */
